An event can only be turned into its complete Firestore field map, even when just its name differs from the copy the server already holds. Writing that map puts stale values over fields that someone else has changed meanwhile. We need a way to get only the fields in which an event differs from an earlier copy of the same event, ready for a Firestore update, and nothing at all when its content is the same. Comparing two different events should be refused. Fetched events must also keep their users and files as they stood when fetched. The complete map stays as it is.

Today toFirebase is the only way from an EventBridgefy to Firestore, and it always starts from an empty map and fills in every entry: the hotel flag, name, description, files, users, the nested location and so on. The map says nothing about which of those values the user really changed. That suits a first write of a document, but it is a poor fit for a small change made offline, because every unchanged field goes along with the value this device last knew.

The harm comes from how Firestore treats such a map. An update replaces each field that the map names and leaves the others alone. If this device renames an event while another person changes its description on the server, writing the complete map restores the old description. The cause is not the write itself but the missing information about what differs, and this class is the right place to supply it, since it already owns the key names and the shape of the location.

I want a second function next to toFirebase that takes an earlier copy, base, and returns only the differing entries. I call it toFirebaseChanges. A parameter on toFirebase would be possible, but the two results have different uses: a complete map can create a document, while a partial one is only safe in an update of a document that exists. Separate names keep that distinction clear where the function is called.

The comparison could be a series of if statements, one per property. That would repeat every key name, and a property that is later given an entry in toFirebase could easily be forgotten in the comparison. Instead I let both functions share one private itineraryFields that fills in everything except the location. toFirebaseChanges builds that map for both events and keeps the entries whose values differ. A new entry then takes part in the comparison without further work, and toFirebase still gets its entries in the same order, with the location last.

The two time stamps need separate treatment. modified and server_modified say when something changed, not what, and a null server_modified becomes FieldValue.serverTimestamp(), which is an instruction to the server and not a value worth comparing. So I leave both keys out of the comparison and put them into the result only if something else differs. Their values are the ones toFirebase would write. For this the keys must be recognised in two places, so I make them constants in the companion and use those in itineraryFields as well.

Take a base with id "e1", name "Dinner" and modified 1000, and a current event that differs only in name "Late dinner" and modified 2000, with a null server_modified. toFirebase gives the complete map, including the description, files and users this device last knew. toFirebaseChanges gives three entries: name with "Late dinner", modified with 2000, and server_modified with the server time stamp. If the name were still "Dinner" and only modified had moved to 2000, the result would be an empty map, and the caller could skip the write.

The location stays one unit. I do not build a sub-map for base to compare it, because the address is read with !!, which throws a NullPointerException when it is null. An earlier copy without an address is a perfectly reasonable base, for example when the user has just filled the address in. So hasSameLocation compares date, name, address and coordinates directly, and locationFields runs only for the current event and only when the location differs. A current event without an address therefore still fails when its location has to be written, just as in toFirebase, but not when the location is unchanged.

Keeping the location whole also settles the case of removed coordinates. locationFields leaves the coordinates key out when they are null. With an update, the new location map replaces the stored one, so the old coordinates disappear. With a merging set they would stay, because nested maps are merged there, so the comment on toFirebaseChanges says that the map is meant for an update. The same holds for users and files: each is sent whole if anything in it differs. Finer steps would need field paths built from map keys, and I would have to check first which characters those keys may contain.

There is a trap in where base comes from. fetchEventDataFrom hands the event's own users and files maps to the new EventBridgefy. If a fetched copy is kept as base and the event in the store has its users changed in place, base changes with it, and the comparison finds no difference. I therefore copy both maps while fetching, and a null map stays null. The visible effect is that changing a fetched users map no longer reaches the stored event. Whether any caller relies on that still has to be checked, but it would be a surprising way to change the store.

Two different events should never be compared, since the result would carry one event's fields as an update for the other. A require on equal ids turns this mistake into an IllegalArgumentException. Two events that both have a null id pass the check, because there is nothing to tell them apart by. The deleted flag has no entry in the complete map, so a change to that flag alone gives an empty result, and the comment states this so that nobody reads an empty map as proof that the event was not deleted.

Equality of the values is ordinary ==. For the maps, strings, numbers and flags that compares content. For time_zone and the coordinates it depends on the equals of their classes, which probably compares content too. If it does not, the result merely contains an entry too many, with the correct current value, so the failure is harmless.

Tests should pin down that toFirebase gives the same entries as before, that a single changed field brings only itself and the two time stamps, and that a difference in modified alone gives an empty map. They should also cover a base without an address, coordinates that were removed, unequal ids, and a fetched copy that keeps its users after the stored event's map has changed.

@@ -3,6 +3,7 @@
  * field map. The companion's fetchEventDataFrom reads the app store's events map, keeps only
  * events that pass its time filter, and copies each one into an EventBridgefy keyed by its id.
  * toFirebase then writes one instance out as a map, with the location as a nested sub-map.
+ * toFirebaseChanges does the same for only those entries that differ from an earlier copy.
  */
 package com.belrizo.belrizo.offline.model
 
@@ -37,16 +38,68 @@
         var id: String?,
         var location: ItineraryLocationBridgefy) {
 
+    /**
+     * Complete field map of this event, for writing the whole document.
+     */
     fun toFirebase(): MutableMap<String, Any?> {
+        val itinerary = itineraryFields()
+        itinerary[KEY_LOCATION] = locationFields()
+        return itinerary
+    }
+
+    /**
+     * Field map with only the entries in which this event differs from [base], an earlier copy of
+     * the same event. It is meant for a Firestore update, which replaces users, files and location
+     * as a whole; a merging set would keep entries that have been removed from them.
+     *
+     * The map is empty when the content is the same, even if the time stamps differ. Only what
+     * toFirebase writes is compared, so a change to deleted alone gives an empty map too.
+     */
+    fun toFirebaseChanges(base: EventBridgefy): MutableMap<String, Any?> {
+        require(id == base.id) { "Cannot compare event $id with event ${base.id}" }
+
+        val current = itineraryFields()
+        val previous = base.itineraryFields()
+        val changes = mutableMapOf<String, Any?>()
+        for ((key, value) in current) {
+            // The time stamps say when the event changed, not what changed in it.
+            if (key !in TIME_STAMP_KEYS && value != previous[key]) {
+                changes[key] = value
+            }
+        }
+        if (!hasSameLocation(base)) {
+            changes[KEY_LOCATION] = locationFields()
+        }
+
+        if (changes.isNotEmpty()) {
+            for (key in TIME_STAMP_KEYS) {
+                changes[key] = current[key]
+            }
+        }
+        return changes
+    }
+
+    // Compares the properties and not the sub-maps, so that a copy without an address is accepted.
+    private fun hasSameLocation(other: EventBridgefy): Boolean {
+        return location.date == other.location.date
+                && location.name == other.location.name
+                && location.address == other.location.address
+                && location.coordinates == other.location.coordinates
+    }
+
+    /**
+     * All entries of the field map except the location.
+     */
+    private fun itineraryFields(): MutableMap<String, Any?> {
         val itinerary = mutableMapOf<String, Any?>()
         itinerary["hotel"] = isHotel
         itinerary["name"] = name
         itinerary["description"] = description
         itinerary["time_zone"] = time_zone
-        itinerary["modified"] = modified
+        itinerary[KEY_MODIFIED] = modified
         // A null server_modified becomes FieldValue.serverTimestamp(), so Firestore fills in its
         // own time when the map is written.
-        itinerary["server_modified"] = this.server_modified ?: FieldValue.serverTimestamp()
+        itinerary[KEY_SERVER_MODIFIED] = this.server_modified ?: FieldValue.serverTimestamp()
         itinerary["attendance"] = attendance
         itinerary["feedback"] = feedback
         itinerary["privacy"] = privacy
@@ -56,23 +109,35 @@
         itinerary["files"] = files
         itinerary["users"] = users
 
+        return itinerary
+    }
+
+    /**
+     * The nested sub-map for the location.
+     */
+    private fun locationFields(): MutableMap<String, Any?> {
         val location = mutableMapOf<String, Any?>()
         location["date"] = this.location.date
         location["name"] = this.location.name
-        // The !! throws a NullPointerException when the location has no address, so toFirebase
-        // needs an address to be set.
+        // The !! throws a NullPointerException when the location has no address, so an address
+        // must be set whenever the location is written.
         location["address"] = this.location.address!!
         // When coordinates are null, the key is left out of the map rather than written with a
         // null value.
         if (this.location.coordinates != null) {
             location["coordinates"] = this.location.coordinates!!
         }
-        itinerary["location"] = location
 
-        return itinerary
+        return location
     }
 
     companion object {
+
+        private const val KEY_MODIFIED = "modified"
+        private const val KEY_SERVER_MODIFIED = "server_modified"
+        private const val KEY_LOCATION = "location"
+
+        private val TIME_STAMP_KEYS = listOf(KEY_MODIFIED, KEY_SERVER_MODIFIED)
 
         // region FETCH DATA
         fun fetchEventDataFrom(milliSeconds: Long, serverUpdate: Long?): HashMap<String, EventBridgefy> {
@@ -100,8 +165,10 @@
                                 isHotel = isHotel,
                                 server_modified = serverModified?.time,
                                 time_zone = timeZone,
-                                users = users,
-                                files = files,
+                                // Copied, so that later changes to the stored event do not reach
+                                // a fetched one that is kept for toFirebaseChanges.
+                                users = users?.let { HashMap(it) },
+                                files = files?.let { HashMap(it) },
                                 duration = duration,
                                 privacy = privacy,
                                 feedback = feedback,
